The player factory loses wake mode and mute whenever the engine changes. Setting them before any engine is loaded does nothing. Switching from the MediaPlayer engine to the ExoPlayer engine, or back, builds a fresh handler that never hears about what was asked for earlier. A user who muted playback gets sound again after an engine switch, and wake mode set before loading has no effect at all. The factory should remember the last wake mode and mute it was given and apply them to each engine handler it builds afterwards.

The factory stands in for whichever engine handler was loaded last and forwards each hook to it. Two of those hooks are settings rather than actions. `setWakeMode(Context)` and `setVolumeMute(boolean)` both return early when `playerHandler` is null. Otherwise they pass the value straight to the current handler. Nothing keeps the value once it has been passed on.

That breaks in two ways, and both come from `loadMediaPlayer` and `loadExoPlayer`. First, a caller can set wake mode or mute before loading any engine. The service builds the factory and only loads an engine when it picks one. A setting made before that point disappears without any sign. Second, when the engine type changes, both load methods replace `playerHandler` with a newly constructed `MediaPlayerHandler` or `ExoPlayerHandler`. The old handler held the setting. The new one starts from its own defaults. The factory is the single place callers talk to, so from their side a setting they made simply reverts.

Two examples. A caller runs `setVolumeMute(true)` on a factory with nothing loaded, then `loadExoPlayer(ctx)`. Today the mute call returns at the null check and the Exo handler is built unmuted. With the change, the factory remembers `true` and calls `setVolumeMute(true)` on the new Exo handler right after building it. In the second example the MediaPlayer engine is loaded and muted, and then `loadExoPlayer(ctx)` runs. Today the MediaPlayer handler is stopped and dropped, and the Exo handler plays with sound. With the change, the Exo handler receives the remembered mute when it is built.

I give the factory two private fields for the last requested values: a `Context` for wake mode and a `Boolean` for mute. Both start null, meaning the setting was never asked for. The nullable `Boolean` matters. If I used a plain `boolean` that defaults to false, the factory would push an explicit unmute onto every new handler even when nobody ever touched mute. That would be a new behaviour instead of a fix. With null, a handler whose settings were never requested is built exactly as today.

`setWakeMode` and `setVolumeMute` store the value first and then keep their existing early return and forwarding. Storing has to happen before the null check, or the "nothing loaded yet" case stays broken. The forwarding to an already loaded handler does not change, so a handler that is loaded receives the call at the same moment as before.

The replay goes in one small private helper, which both load methods call only inside the branch that constructs a new handler. When the requested type is already loaded, the existing handler is reused. It already received every setting through the forwarding hooks, so replaying would only send the same values again. I keep the stop of the current handler exactly where it is. The doc comment already says the handler is stopped even when kept, and callers probably rely on that. Putting the replay in one helper rather than writing it out twice keeps the two load methods identical in shape. If a third engine is ever added, it gets the same treatment by calling one method.

Another idea is to leave the factory alone and have callers re-apply their settings after each load. That pushes the factory's own job onto every caller. The service only keeps a reference to the factory and to whatever `getPlayerHandler()` returns, so it has no natural point to do that. A second idea is to replay the settings lazily inside `playController`. That ties settings to the first play. It also leaves a window in which the loaded handler reports state that does not match what the caller asked for.

There are some edge cases. Replaying onto a handler that has only just been constructed assumes the engine handlers accept `setWakeMode` and `setVolumeMute` before they are initialised. The factory already forwards both without checking `isInit()`, so they probably do, but that is worth checking in both handlers. Holding a `Context` in a process-wide object could keep an activity alive. The service passes the application context to the factory's constructor and load methods, though, so I store the context as given and do not convert it, to keep forwarded and replayed calls identical. `setWakeMode(null)` clears the remembered wake mode, which is consistent with null meaning "not requested". A caller that mutes through the handler returned by `getPlayerHandler()` bypasses the factory, and that setting is still not carried over. The factory can only remember what goes through it.

The class header comment says each hook does nothing until an engine is loaded. That stops being true for these two hooks, so I amend the header. I also extend the comment on the load methods to say that a freshly built handler receives the remembered settings. The existing test that calls `stopController()` and `getBufferPercentageController()` on an empty factory is unaffected: both still return at the null check.

A test should pin several things. Muting an empty factory and then loading either engine must leave the loaded handler muted. Switching engines after muting must carry the mute across. Loading an engine with mute never set must not call `setVolumeMute` on it at all. Loading the same engine type twice must reuse the same handler instance, so `getPlayerHandler()` returns the identical object both times.

@@ -1,8 +1,9 @@
 /*
  * A process-wide handler that forwards every controller hook to whichever engine handler was
  * loaded last, MediaPlayerHandler or ExoPlayerHandler. Until one is loaded, each hook does nothing
- * or returns false or 0, so the inherited actions treat the engine as not ready. Its own selection
- * and status are inherited fields, kept apart from those of the loaded handler.
+ * or returns false or 0, so the inherited actions treat the engine as not ready. Wake mode and
+ * mute are remembered, though, and handed to every engine handler built afterwards. Its own
+ * selection and status are inherited fields, kept apart from those of the loaded handler.
  */
 package api.handler;
 
@@ -15,6 +16,13 @@
      */
     private static PlayerHandler instance;
     PlayerHandler playerHandler = null;
+
+    /**
+     * Last settings asked for through this factory, null while never set. They are replayed on
+     * each newly built engine handler so that loading or switching an engine keeps them.
+     */
+    private Context wakeModeContext = null;
+    private Boolean volumeMute = null;
 
     public PlayerHandlerFactory(Context context) {
         super(context);
@@ -29,18 +37,31 @@
 
     /**
      * The current handler is stopped even when it is kept; a handler of the same type is reused
-     * rather than rebuilt.
+     * rather than rebuilt. A newly built handler receives the remembered wake mode and mute.
      */
     public void loadMediaPlayer(Context context) {
         if(playerHandler!=null) playerHandler.stop();
-        if (!(playerHandler instanceof MediaPlayerHandler))
+        if (!(playerHandler instanceof MediaPlayerHandler)) {
             playerHandler = new MediaPlayerHandler(context);
+            applySettings(playerHandler);
+        }
     }
 
     public void loadExoPlayer(Context context) {
         if(playerHandler!=null) playerHandler.stop();
-        if (!(playerHandler instanceof ExoPlayerHandler))
+        if (!(playerHandler instanceof ExoPlayerHandler)) {
             playerHandler = new ExoPlayerHandler(context);
+            applySettings(playerHandler);
+        }
+    }
+
+    /**
+     * Hands the remembered wake mode and mute to a freshly built handler; settings never asked
+     * for are left at the handler's own defaults.
+     */
+    private void applySettings(PlayerHandler handler) {
+        if (wakeModeContext != null) handler.setWakeMode(wakeModeContext);
+        if (volumeMute != null) handler.setVolumeMute(volumeMute);
     }
 
     /**
@@ -59,6 +80,7 @@
 
     @Override
     public void setWakeMode(Context context) {
+        wakeModeContext = context;
         if (playerHandler == null) return;
         playerHandler.setWakeMode(context);
     }
@@ -126,6 +148,7 @@
 
     @Override
     public void setVolumeMute(boolean mute) {
+        volumeMute = mute;
         if (playerHandler == null) return;
         playerHandler.setVolumeMute(mute);
     }
